The master-to-box tests only cover a task carrying one value of every type. Nothing checks that a task with no values at all keeps its id and arrives without entries invented on the way. That edge case needs its own test.

Today `taskTravelsFromMasterToBox` builds a task with six entries and turns it into bytes with `NettyUtils.submitTaskPacket(NettyUtils.convertTaskToPacket(task)).toByteArray()`. It parses those bytes back as a `DcfsServerProto.ServerMsg`, checks that the type is `SEND_TASK`, and converts the payload back to a `Task` with `convertPacketToTask`. Every assertion after that works on a fully populated task. A task created and given an id but with nothing put into it is never sent through the same path. That is the case where a converter is most likely to stumble: it may assume at least one entry, or fill in a default one.

I want a second test for that case. Rather than copy the serialise, parse and convert sequence, I move it into a private helper that both tests call. The helper keeps the `SEND_TASK` type check, so the empty task is held to the same wire contract as the full one. The comment about serialising to bytes moves with it, so it still describes the code under it. The first test keeps every check it has now; its round trip simply goes through the helper. I could instead cram an empty task into the existing test, but then one test would cover two scenarios, and a failure would not say which one broke.

The new test assigns an id before sending, as the existing one does, so the ids can be compared afterwards. It then asserts that `received.getList().size()` is 0. For example, under the present tests a converter that adds a placeholder entry only when there are no values would pass unnoticed, because nothing sends an empty task. With the new test the same converter gives a size of 1 where 0 is expected and fails. A converter that drops the id for an empty packet would also fail, on the id comparison.

Nothing in the production code changes, and no existing assertion is loosened. The `taskStatesSentByBoxMapToMasterStates` test is unaffected.

@@ -28,11 +28,7 @@
     task.put("file", new DSFile(DSProtocol.NFS, "a.txt", "nfs://host/dir/a.txt")
         .setParameter1("/dir").setParameter2("p2").setParameter3("p3"));
 
-    // Serialised to bytes and parsed back, as the box receives it over the wire.
-    byte[] bytes = NettyUtils.submitTaskPacket(NettyUtils.convertTaskToPacket(task)).toByteArray();
-    DcfsServerProto.ServerMsg msg = DcfsServerProto.ServerMsg.parseFrom(bytes);
-    assertEquals(DcfsServerProto.ServerMsg.msgType.SEND_TASK, msg.getType());
-    Task received = NettyUtils.convertPacketToTask(msg.getTask());
+    Task received = sendToBox(task);
 
     assertEquals(task.getTaskId(), received.getTaskId());
     // Five values plus the file: nothing is dropped or added on the way.
@@ -55,6 +51,26 @@
   }
 
   @Test
+  public void emptyTaskTravelsFromMasterToBox() throws Exception {
+    Task task = new Task();
+    task.assignTaskId();
+
+    Task received = sendToBox(task);
+
+    assertEquals(task.getTaskId(), received.getTaskId());
+    // A task without values must arrive as such, with no entries invented on the way.
+    assertEquals(0, received.getList().size());
+  }
+
+  // Serialised to bytes and parsed back, as the box receives it over the wire.
+  private static Task sendToBox(Task task) throws Exception {
+    byte[] bytes = NettyUtils.submitTaskPacket(NettyUtils.convertTaskToPacket(task)).toByteArray();
+    DcfsServerProto.ServerMsg msg = DcfsServerProto.ServerMsg.parseFrom(bytes);
+    assertEquals(DcfsServerProto.ServerMsg.msgType.SEND_TASK, msg.getType());
+    return NettyUtils.convertPacketToTask(msg.getTask());
+  }
+
+  @Test
   public void taskStatesSentByBoxMapToMasterStates() throws Exception {
     // valueOf throws for either enum lacking a name, so every state must exist in both
     // DcfsClientProto.TaskState and TaskState.
